A rendering block knows where it sits in the whiteboard or screenshare bitmap and how large it is, but it gives no help when it reaches past that bitmap's edges. Drawing code has to work out the far edges itself and pick the right bytes out of the buffer row by row, which is easy to get wrong. A block should be able to say whether it lies inside or overlaps a bitmap of a given size, and to supply just the part that fits. A fully inside block should come back unchanged, and one fully outside should give null. Existing behaviour must stay the same.

The class describes itself as bitmap data plus the location of that data in a larger whiteboard or screenshare bitmap, with x and y counted from the top left corner. The constructor takes the position, the size and the buffer and assigns them as they come. Nothing there relates the block to the size of the bitmap it belongs in, so a block with a negative x, or one whose right edge lies beyond the target, is accepted like any other.

That is reasonable for a carrier of data, but it leaves a gap. A shared surface can change size while blocks are in flight, so a block that overhangs is probably possible, though I have not confirmed that the native side ever sends one. Whoever wants to draw only the visible part must add x and width, compare with the target, and then skip bytes at the start or end of every row. The last step is the risky one, because it depends on how the pixels are laid out in the buffer, and the constructor says nothing about that.

The layout can be inferred from how blocks are consumed. The content sharing data handler creates a bitmap with the block's width and height in ARGB_8888 and copies the rewound buffer straight into it. That only works if each pixel takes four bytes, rows follow each other without padding, and the data begins at index 0. I write those facts down as a private constant and a comment on the constructor, since the new code relies on them.

The central operation is clipTo, which takes the width and height of the target. It has three outcomes. A block that is wholly inside returns itself, so the common case costs four comparisons and no copying. A block with no visible pixel returns null. Anything else yields a new block whose position and size describe the overlap and whose buffer holds only those pixels. Building a new block fits the class, whose comments stress that values only change through construction.

I considered narrowing the existing buffer by moving its position and limit. That works when only whole rows are cut from the top or bottom, but not when columns are cut, because the remaining pixels are then no longer contiguous. It would also alter a buffer that the constructor stores by reference and that other holders may be reading. A copy handles every direction the same way and leaves the source alone.

The copy goes through a duplicate of the source, which shares the bytes but has its own position. Setting an absolute position for each row therefore never moves the position of the block's own buffer, and it also does not matter where that position stood beforehand. A duplicate does not inherit byte order, but bulk byte reads ignore order anyway. I do set the order on the new buffer, so that someone reading whole ints from the clipped block sees the same pixel values as before.

Take a block at x = -2, y = 1, four pixels wide and two high, and a target of 10 by 10. Today the class can only report those four numbers and hand over all 32 bytes. With the change, the right edge is 2 and the bottom edge is 3, so the clipped block sits at 0, 1 and measures 2 by 2. The copy skips two columns, so the rows are read from byte 8 and byte 24, eight bytes each, and the new buffer holds 16 bytes.

For the opposite corner, take a 4 by 4 block at 8, 8 in the same target. Its right and bottom edges are both 12, beyond 10. The result stays at 8, 8 and is 2 by 2, with rows read from bytes 0 and 16. If the same block stands at x = 10 instead, it merely touches the target's edge. The overlap check requires x to be less than the target width, so it fails and clipTo returns null.

The edges are exclusive: getRight and getBottom give the first column and row after the block. That makes the inside test a plain less-than-or-equal against the target size. Empty blocks need one extra condition. A block of zero width that straddles the top edge would otherwise count as overlapping, so intersects demands a positive width and height. An empty block positioned inside the bounds still counts as inside and comes back as itself. The sums are ordinary int arithmetic, which is ample for bitmap coordinates but would overflow near the int limit.

Ownership of the buffer deserves care. Content sharing passes the buffer of the block it gets from native code to nativeClearDirectByteBuffer, which probably releases or wipes native memory. A clipped block therefore gets an ordinary heap buffer rather than a direct one, so it does not look like something native code handed out. Clipping does not take over the original either: the caller still has to clear the source block's buffer, and the documentation of clipTo says so. Once a real copy has been made it remains usable after that, whereas an unclipped result is the same block with the same buffer.

Nothing changes for existing callers. The constructor keeps its signature and assignments, and the existing accessors keep their results. I do not clip or reject anything during construction, because native code probably builds blocks directly, and silently changing the size there would break the match between a block and the bitmap made for it. If the buffer is shorter than its dimensions promise, the copy fails with the buffer's own exception instead of returning a partly filled image.

Tests should use blocks whose bytes are all distinct, so that a wrong row step or column offset shows up. They should cover overhang on each side separately and on all sides at once, the two examples above, a block that only touches an edge, and an empty block. They should also check that a fully inside block returns the same instance, that the source buffer's position is untouched after clipping even when it started away from zero, and that the clipped buffer starts at position 0 with the source's byte order.

@@ -6,13 +6,19 @@
  * The rendering block contains bitmap data and location of this bitmap in whiteboard or screenshare bitmap.<br>
  * <br>
  * Any object of this class is immutable. <br>
- * Defined x and y values startings from the top left corner of bitmap.
+ * Defined x and y values startings from the top left corner of bitmap. A block may reach past the edges of that
+ * bitmap, {@link #clipTo(int, int)} gives the part that lies inside.
  * 
  * @hide
  * 
  * 
  */
 public class RenderingBlock {
+    /**
+     * Bytes taken by one pixel in the buffer, the same as in an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Fields are not final, but no setters exist, so values only change through construction.
      */
@@ -26,6 +32,9 @@
 
     private final int width;
 
+    /**
+     * The buffer holds the pixels row by row from the top, starting at index 0 and without padding between rows.
+     */
     public RenderingBlock(int x, int y, int width, int height, ByteBuffer byteBuffer) {
         this.mX = x;
         this.mY = y;
@@ -34,6 +43,39 @@
         // The buffer is stored by reference; changes made through it by the caller or a
         // getByteBuffer user affect this block, including its equality and hash.
         this.mByteBuffer = byteBuffer;
+    }
+
+    /**
+     * Gets the part of this block that lies inside a bitmap of the given size. The pixels of a partly visible block
+     * are copied, so the buffer of this block still has to be cleared by its owner.
+     * 
+     * @return this block if it lies fully inside, null if no pixel of it does, otherwise a new smaller block
+     */
+    public RenderingBlock clipTo(int targetWidth, int targetHeight) {
+        if (isWithin(targetWidth, targetHeight)) {
+            return this;
+        }
+        if (!intersects(targetWidth, targetHeight)) {
+            return null;
+        }
+        int left = Math.max(this.mX, 0);
+        int top = Math.max(this.mY, 0);
+        int columns = Math.min(getRight(), targetWidth) - left;
+        int rows = Math.min(getBottom(), targetHeight) - top;
+        return new RenderingBlock(left, top, columns, rows, copyPixels(left - this.mX, top - this.mY, columns, rows));
+    }
+
+    private ByteBuffer copyPixels(int column, int row, int columns, int rows) {
+        // The duplicate has its own position, so the position of mByteBuffer is not moved.
+        ByteBuffer source = this.mByteBuffer.duplicate();
+        ByteBuffer target = ByteBuffer.allocate(columns * rows * BYTES_PER_PIXEL);
+        target.order(this.mByteBuffer.order());
+        int lineLength = columns * BYTES_PER_PIXEL;
+        for (int i = 0; i < rows; i++) {
+            source.position(((row + i) * this.width + column) * BYTES_PER_PIXEL);
+            source.get(target.array(), i * lineLength, lineLength);
+        }
+        return target;
     }
 
     /**
@@ -73,6 +115,13 @@
     }
 
     /**
+     * Gets the first row below this block.
+     */
+    public int getBottom() {
+        return this.mY + this.height;
+    }
+
+    /**
      * Gets the byte buffer.
      * 
      * @return the byte buffer
@@ -83,6 +132,13 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gets the first column to the right of this block.
+     */
+    public int getRight() {
+        return this.mX + this.width;
     }
 
     public int getWidth() {
@@ -112,6 +168,21 @@
         return result;
     }
 
+    /**
+     * Checks whether at least one pixel of this block lies inside a bitmap of the given size.
+     */
+    public boolean intersects(int targetWidth, int targetHeight) {
+        return this.width > 0 && this.height > 0 && this.mX < targetWidth && this.mY < targetHeight && getRight() > 0
+                && getBottom() > 0;
+    }
+
+    /**
+     * Checks whether this block lies fully inside a bitmap of the given size.
+     */
+    public boolean isWithin(int targetWidth, int targetHeight) {
+        return this.mX >= 0 && this.mY >= 0 && getRight() <= targetWidth && getBottom() <= targetHeight;
+    }
+
     @Override
     public String toString() {
         return "RenderingBlock{" + "x=" + mX + ", y=" + mY + ", width=" + width + ", height=" + height + ", byteBuffer=" + mByteBuffer.toString() + '}';
